The preview size is chosen by pixel area alone, so a widescreen request can end up with a 4:3 picture. Asking for 1280x720 on a camera offering 1024x768 and 1920x1080 gives 1024x768: the wrong field of view, and a shape the caller did not plan for. The chosen size should keep the requested proportions whenever the camera offers a reasonably sized match, whichever way round width and height are given. The listener may then hear a different, sometimes larger, size than today. Requests with no such match must get the size they get now.

The fault sits in `closest`, which ranks the supported preview sizes by one number: the absolute difference between their pixel area and the requested area. The comment beside that comparison already admits the consequence, saying that aspect ratio is ignored and giving a case where a 4:3 size beats a 16:9 one for a 16:9 request. What it describes is the behaviour I want to correct, because the proportions of a preview matter at least as much as its pixel count.

With the example from that comment, 1280x720 is 921600 pixels. A camera offering 1024x768 and 1920x1080 yields differences of 135168 and 1152000, so the present code hands 1024x768 to `setPreviewSize`. A caller that laid out its view for 16:9 now receives 4:3 frames, and depending on the view it probably sees them stretched, cropped or boxed. The size that really fits is in the list and loses only because it is larger.

The opposite extreme, always taking the size whose ratio is nearest, is no better. If the only 16:9 entry were tiny, a 1280x720 request would turn into a postage stamp; if it were enormous, a modest request would make every frame far more expensive. So shape should decide first, but only among sizes of a reasonable area, and the area ranking should stay as the final word. That suggests a filter in front of the existing loop instead of a weighted score mixing ratio and area, whose behaviour would be hard to predict or explain.

I therefore put a `choosePreviewSize` step ahead of `closest`. It collects the sizes that have the requested shape and a comparable area, and passes that shorter list to `closest`; if nothing qualifies, it passes the full list. The comparison in `closest` itself does not change, which means the fallback gives precisely the answer of today, including keeping the earlier size on a tie. The filter preserves list order, so ties among matching sizes resolve the same way.

Exact equality of ratios is too strict for shape, because camera sizes are often rounded to convenient multiples. 1920x1088 has a ratio of about 1.765 against 1.778 for 16:9, less than one percent off, and nobody would call it a different shape. On the other side, 800x480 is 1.667, a little over six percent off, and is visibly narrower. A tolerance of two percent of the wanted ratio separates those two cleanly, and it also keeps 4:3 and 3:2 well apart.

For area I allow a factor of four either way, which for equal proportions means between half and twice the requested width and height. In the example, 1920x1080 is 2073600 pixels, below the ceiling of 3686400, so it qualifies, while 1024x768 misses the shape with a ratio of 1.333. The new lines therefore choose 1920x1080. The limit is a judgement, not something the platform dictates, so it gets a named constant with its meaning written beside it.

The limit shows its worth with a smaller request. Take 640x360, or 230400 pixels, on a camera offering 640x480 and 1920x1080. The larger size has the right shape but is nine times the wanted area, beyond the ceiling of 921600, so it is not collected. The list of matches is empty, the full list goes to `closest`, and 640x480 wins by 76800 against 1843200, just as it does now. I prefer that to making a caller who asked for small frames process full HD ones.

Orientation needs care, since the present code is indifferent to it: 720x1280 and 1280x720 have the same area and so get the same size. A plain width-over-height ratio would break that, because a portrait request would match none of the landscape sizes a camera normally lists. Comparing the longer side with the shorter one on both sides keeps the two requests equivalent, and both gain the better choice.

A request with a zero or negative dimension has no usable ratio, and dividing by it would give nonsense. Today such a request still gets an answer: for 0x0 the area difference is simply each size's own area, so the smallest size wins. I treat a request like that as matching no shape, which sends it straight to the full list and keeps that result. The check for a missing or empty list moves into the new step, so `closest` is only ever called with at least one entry, and the caller's `size != null` test keeps its meaning.

The area limit multiplies by four, so I compute it in `long`. Real preview sizes would not overflow an `int` there, but requested sizes come from the caller, and an oversized one should not wrap around and make the filter lie. The ranking keeps its `int` arithmetic, because changing it has no bearing on shape.

The change is confined to the choice of size, so the signatures used by `GLSurfaceViewRender`, `ImageViewRender` and `SurfaceViewRender`, which extend this class, are untouched. What does change for them is the size set on the camera before they start it, and hence the size reported to the decoder listener. A render that processes each frame may have more pixels to handle when a larger matching size wins; the area limit bounds that cost. The descriptions at the top also speak of the closest area, so they have to be brought in line.

A test should pin the 1280x720 example to 1920x1080, with the list in both orders, and repeat it for 720x1280. It should check that 1920x1088 is accepted as 16:9, that 640x360 against 640x480 and 1920x1080 still gives 640x480, and that a list with no matching shape gives the closest area with the earlier entry kept on a tie. A 0x0 request returning the smallest size, and an empty list returning null, cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
- * Base for the camera renders. show opens the first camera facing the wanted way, picks the
- * supported preview size whose area is closest to the requested one, and hands the open camera to
- * the subclass's startPreview. It then reports the size actually in use to the decoder listener.
+ * Base for the camera renders. show opens the first camera facing the wanted way, picks a
+ * supported preview size with the requested shape and an area close to the requested one, or the
+ * closest area of any shape when there is none, and hands the open camera to the subclass's
+ * startPreview. It then reports the size actually in use to the decoder listener.
  * show releases any camera already held before opening, so swapCamera just flips the facing flag
  * in the shared params and calls show again. hide stops the preview, clears the frame callback and
  * releases the camera.
@@ -11,13 +12,27 @@
 import android.content.Context;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the three camera renders share: opening the front or back camera with the preview size
- * closest to the params, reporting that size, swapping cameras, and releasing the camera.
+ * that best fits the params, reporting that size, swapping cameras, and releasing the camera.
  */
 abstract class CameraRender implements Render {
+
+    /**
+     * How far the ratio of long to short side may be from the requested ratio, as a fraction of
+     * it, for a size to count as the requested shape. Wide enough for 1920x1088 to pass as 16:9,
+     * narrow enough to keep 800x480 out.
+     */
+    private static final double SHAPE_TOLERANCE = 0.02;
+
+    /**
+     * How many times larger or smaller than the requested area a size of the requested shape may
+     * be and still win over a closer area of another shape.
+     */
+    private static final int MAX_AREA_FACTOR = 4;
 
     protected final Context context;
     protected Camera camera;
@@ -50,7 +65,7 @@
         // The front and back cameras each have their own requested size in params.
         int wantW = params.showFrontCamera ? params.frontPreviewWidth : params.previewWidth;
         int wantH = params.showFrontCamera ? params.frontPreviewHeight : params.previewHeight;
-        Camera.Size size = closest(p.getSupportedPreviewSizes(), wantW, wantH);
+        Camera.Size size = choosePreviewSize(p.getSupportedPreviewSizes(), wantW, wantH);
         if (size != null) {
             p.setPreviewSize(size.width, size.height);
             camera.setParameters(p);
@@ -64,15 +79,48 @@
         }
     }
 
-    private static Camera.Size closest(List<Camera.Size> sizes, int w, int h) {
+    /**
+     * Picks the size closest in area among those with the requested shape and a comparable area,
+     * or among all sizes if there are none. Returns null if no sizes are listed.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
+        // For a wanted 1280x720, 1920x1080 is kept here and 1024x768 is not, although the area of
+        // 1024x768 is closer.
+        List<Camera.Size> matching = new ArrayList<Camera.Size>();
+        for (Camera.Size s : sizes) {
+            if (isSameShape(s, w, h) && isComparableArea(s, w, h)) {
+                matching.add(s);
+            }
+        }
+        return closest(matching.isEmpty() ? sizes : matching, w, h);
+    }
+
+    private static boolean isSameShape(Camera.Size s, int w, int h) {
+        // A request without a real width and height has no shape to match.
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // Long side over short side, so that a portrait request matches the landscape sizes that
+        // cameras list.
+        double wanted = (double) Math.max(w, h) / Math.min(w, h);
+        double offered = (double) Math.max(s.width, s.height) / Math.min(s.width, s.height);
+        return Math.abs(offered - wanted) <= wanted * SHAPE_TOLERANCE;
+    }
+
+    private static boolean isComparableArea(Camera.Size s, int w, int h) {
+        long wanted = (long) w * h;
+        long offered = (long) s.width * s.height;
+        return offered <= wanted * MAX_AREA_FACTOR && offered * MAX_AREA_FACTOR >= wanted;
+    }
+
+    private static Camera.Size closest(List<Camera.Size> sizes, int w, int h) {
         Camera.Size best = sizes.get(0);
         for (Camera.Size s : sizes) {
-            // Sizes are compared by pixel area only, not aspect ratio. For a wanted 1280x720
-            // (921600), 1024x768 is off by 135168 and beats 1920x1080, which is off by 1152000. On
-            // a tie the earlier size is kept.
+            // Only pixel areas are compared here, the shape is handled by choosePreviewSize. On a
+            // tie the earlier size is kept.
             if (Math.abs(s.width * s.height - w * h) < Math.abs(best.width * best.height - w * h)) {
                 best = s;
             }
